Binding a search correction item to the card is harder to follow than it should be. Whether the card ends up shown or hidden depends on a placeholder result value, an early return and a fall-through check, and an item without a hotel count is made visible only to be hidden again. Construction takes similar detours to reach simple defaults and child views. Make the show-or-hide rule readable in one place and simplify the setup, so later changes to the card are safer. What ends up on screen and how callers use the card must stay the same.

The rule that bind implements is small: the card shows when there is an item and that item has a result count, and otherwise it is GONE. The present code states that rule only in the header comment. In bind itself it has to be pieced together from a local called result, a return halfway down the nested branches and a final null check, and I have to trace all of them before I can confirm what happens to any given item.

The local is the main obstacle. result is declared as Unit and set to null in two branches. In the third it receives Unit.INSTANCE, but the very next statement is a return, so nobody ever reads that value. By the time control reaches the closing check, result is always null, which makes the condition always true. The comment above the return has to explain this, and a check that can only go one way invites someone to believe there is a case it guards against.

Taking an item with a count of 12, the present lines set the card VISIBLE, bind both children, format 12 into R.string.oyos_count, put that on hotelCountText and return. With the new lines showCard is true, the card becomes VISIBLE, both children are bound in the same order, and the same formatted text is set. The end state is identical, and for this path even the order of setting visibility before binding the children is kept.

Taking an item whose count is null, the present lines set the card VISIBLE, bind the children, skip the count and then set the card GONE. With the new lines showCard is false, so the card goes straight to GONE, after which the children are still bound and the count text is left alone. The result is the same, without passing through a visible state that is undone before bind returns. For a null item both forms set GONE and touch neither the children nor the count text.

I considered turning the visibility around and setting it once at the end, after the children are bound. That would also be one statement, but it would move the VISIBLE call after the child binding on the path that actually shows something. I doubt the children look at their parent's visibility while binding, but that would have to be checked in their code, and deciding up front avoids the question for the shown card. It also puts the rule on the first line of the method, where a reader looks for it.

The tempting further step is to return early whenever showCard is false. That would be shorter, but it would be wrong, because today both children receive their queries even when the count is missing. I keep that by returning early only for a null item, and I keep the comment that says so, since it is exactly the sort of thing a later tidy-up would break. The stale count text on a hidden card is existing behaviour too and I leave it as it is.

The count is read through its getter once for the decision and once more for the text, which is what the present code does when a count exists. I could hold it in a local, but I would then have to name its type, and nothing in these lines states it. Calling the getter in place keeps the argument to ResourceUtils.getString exactly what it is now. The one shift is that the count is read before the two queries are read, which matters only if those getters have side effects, and they probably do not.

The constructors have the same kind of indirection. The one that takes only a Context passes a null attribute set, a zero style, a mask of 6 and a null marker, and needs a comment to explain that the mask turns the arguments into null and 0, which are the values already being passed. Calling the three-argument constructor with null and 0 says this directly. The Companion field likewise passes a cast null marker where the no-argument constructor is enough. The mask constructor itself stays, because other code may still call it.

In the main constructor a single View local is reused for three lookups, and each value is then cast into a field. Casting the lookup straight into its field ties each id to its type on one line and leaves no shared variable to mix up. The typeface can then be set on hotelCountText itself. I leave the repeated dpToPx calls in the padding line alone: pulling them into a local means committing to a return type that I would first have to confirm, and the line reads clearly enough.

Nothing changes for callers. The list adapter builds the card with just a context, and the view holder passes its item and listener to bind; both signatures are untouched. With the placeholder gone, the kotlin.Unit import has no purpose and goes too. The header comment describes bind as binding the children and filling in the count before it talks about visibility, so I reword it to match the new order and to say that a hidden card with an item still gets its children bound.

A test should bind an item with a count and expect VISIBLE and the formatted text, bind an item without one and expect GONE with both children still given their queries, and bind null and expect GONE. It is also worth running these in sequence on one instance, because a recycled card has to come back from GONE when a later item has a count. Building the card from a context alone and checking that the three children are found would cover the constructor side.

@@ -1,9 +1,10 @@
 /*
  * Shows search query corrections as a vertical card holding a partial-results suggestion, a
  * zero-results suggestion and a formatted hotel count. The constructor inflates the layout into
- * this view, pads it and looks up the three children. bind then hands each child its query and the
- * shared click listener and fills in the count. The card stays visible only when a non-null item
- * with a result count is bound, and in every other case it is set to GONE.
+ * this view, pads it and looks up the three children. bind first settles the visibility: the card
+ * is VISIBLE only when a non-null item with a result count is bound, and GONE in every other case.
+ * For any non-null item, shown or hidden, it then hands each suggestion child its query and the
+ * shared click listener, and it fills in the count when there is one.
  */
 package com.lormevan.consumer.search.results.listing;
 
@@ -20,50 +21,37 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ResourceUtils;
-import kotlin.Unit;
 import unnamed.ViewPaddingUtils;
 import unnamed.ViewUtils;
 import unnamed.AppUtils2;
 
 public final class CorrectionQueryView extends LinearLayout {
 
-    public static final CorrectionQueryView.Companion Companion = new CorrectionQueryView.Companion((DefaultConstructorMarker) null);
+    public static final CorrectionQueryView.Companion Companion = new CorrectionQueryView.Companion();
     public final OyoTextView hotelCountText;
     public final PartialResultsView partialResultsView;
     public final ZeroResultQueryCorrectionView zeroResultQueryView;
 
     public final void bind(SearchQueryCorrectionItem correctionItem, CorrectionQueryView.ClickListener clickListener) {
-        Unit result;
-        // Both children are bound before the count is checked, so they are refreshed even when the
-        // card ends up hidden.
-        if (correctionItem != null) {
-            this.setVisibility(View.VISIBLE);
-            this.partialResultsView.bindQuery(correctionItem.getPartialResultsQuery(), clickListener);
-            this.zeroResultQueryView.bindQuery(correctionItem.getZeroResultsQuery(), clickListener);
-            if (correctionItem.getSearchResultCount() != null) {
-                OyoTextView countView = this.hotelCountText;
-                // The count is formatted into a string resource as its argument.
-                String countText = ResourceUtils.getString(R.string.oyos_count, correctionItem.getSearchResultCount());
-                countView.setText(countText);
-                result = Unit.INSTANCE;
-                // Returning here skips the hide step below; every other path leaves result null
-                // and sets the card to GONE.
-                return;
-            }
-            result = null;
-        } else {
-            result = null;
+        boolean showCard = correctionItem != null && correctionItem.getSearchResultCount() != null;
+        this.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        if (correctionItem == null) {
+            return;
         }
 
-        if (result == null) {
-            this.setVisibility(View.GONE);
+        // Both children are bound whether or not there is a count, so they are refreshed even when
+        // the card is hidden.
+        this.partialResultsView.bindQuery(correctionItem.getPartialResultsQuery(), clickListener);
+        this.zeroResultQueryView.bindQuery(correctionItem.getZeroResultsQuery(), clickListener);
+        if (showCard) {
+            // The count is formatted into a string resource as its argument.
+            String countText = ResourceUtils.getString(R.string.oyos_count, correctionItem.getSearchResultCount());
+            this.hotelCountText.setText(countText);
         }
-
     }
 
     public CorrectionQueryView(Context context) {
-        // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
-        this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
+        this(context, null, 0);
     }
 
     public CorrectionQueryView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,14 +62,10 @@
         LayoutInflater.from(context).inflate(R.layout.correction_query_view, this, true);
         // Applies 16 dp of padding on every side, converted to pixels.
         ViewPaddingUtils.setPadding(this, AppUtils2.dpToPx(16.0F), AppUtils2.dpToPx(16.0F), AppUtils2.dpToPx(16.0F), AppUtils2.dpToPx(16.0F));
-        View view = this.findViewById(R.id.partial_results_view);
-        this.partialResultsView = (PartialResultsView) view;
-        view = this.findViewById(R.id.zero_results_view);
-        this.zeroResultQueryView = (ZeroResultQueryCorrectionView) view;
-        view = this.findViewById(R.id.hotel_count);
-        this.hotelCountText = (OyoTextView) view;
-        OyoTextView countView = this.hotelCountText;
-        countView.setTypeface(FontManager.boldTypeface);
+        this.partialResultsView = (PartialResultsView) this.findViewById(R.id.partial_results_view);
+        this.zeroResultQueryView = (ZeroResultQueryCorrectionView) this.findViewById(R.id.zero_results_view);
+        this.hotelCountText = (OyoTextView) this.findViewById(R.id.hotel_count);
+        this.hotelCountText.setTypeface(FontManager.boldTypeface);
     }
 
     // Default-arguments constructor: mask bit 2 drops the attributes, bit 4 the style attribute.
